The active rounds adapter always puts its hint row at position 0 while hint 2 has not been dismissed. That id is fixed inside the adapter. A screen that wants the same rounds list with a different hint, or with no hint at all, cannot get it today. It would have to dismiss hint 2 in storage or copy the adapter.

Hosts should be able to choose which hint the row follows, or leave the row out entirely. The current fragment should keep exactly today's behaviour. A host's refresh handler should also be able to find out which hint it is expected to dismiss.

Whether the adapter shows a hint row comes down to one method. `hasHintItem` returns `!dataStore.getProfileStorage().isHintDismissed(2)`, and everything else depends on it. `getItemCount` adds one for the hint, `getRound` shifts the index back by one, and `getItemViewType` returns `VIEW_TYPE_HINT` at position 0. Because the literal 2 sits inside that method, every user of the adapter is tied to that one hint. The only way to lose the row is to dismiss hint 2 in storage, which is shared state and would also hide it on the fragment that wants it.

What I want is a per-instance setting, chosen once when the adapter is built. The existing constructor `TimedOfferAdapter(TimedOfferListener)` is what the fragment calls today, so it must stay and keep its meaning. I will add a second constructor that also takes a hint id and store it in a final field. The old constructor delegates with a public default constant equal to 2. The fragment then gets the same row, the same counts and the same positions as now.

I also need a way to say "no hint". I considered a separate boolean, but that makes two settings that can disagree, such as "enabled" with an id nobody dismisses. A sentinel id keeps the choice in one value. I will add a public `NO_HINT` constant set to -1. Hint ids in storage are probably small non-negative numbers, so -1 should never collide with a real one. When the id is `NO_HINT`, `hasHintItem` returns false without touching DataStore. The rest of the adapter already keys everything off `hasHintItem`, so the count, the index shift and the view type all follow without further changes.

I thought about letting the id change after construction through a setter. That would turn the count and positions into something a caller could shift under a live RecyclerView without notifying, and `setData` already leaves notification to the caller. A final field avoids that hazard, and no one has asked to switch hints at runtime.

There is one coupling to keep in mind. `DismissViewHolder` calls `listener.refresh()`, and the current fragment uses refresh to dismiss hint 2. A new host that picks another id has to dismiss that id in its own refresh, or the row will never go away. To make that easy I will add a plain getter for the chosen id, so a listener can dismiss exactly what the row shows. I will state this on the `TimedOfferListener` javadoc as well, since that comment currently says only that the fragment uses refresh to dismiss "the hint".

Example under the present code: two rounds are set and hint 2 is not dismissed. `getItemCount` gives 3, position 0 is `VIEW_TYPE_HINT`, and position 1 maps to rounds[0]. The default constructor gives exactly the same after the change, because it passes 2.

With `NO_HINT` and the same two rounds, `getItemCount` gives 2. `getItemViewType(0)` skips the hint branch and picks a type from rounds[0]'s flags, and `getRound(0)` returns rounds[0] with no shift. A `DismissViewHolder` is never created, because no position ever reports `VIEW_TYPE_HINT`.

A third case shows the point of choosing an id. Suppose hint 2 is dismissed and hint 5 is not. An adapter built with 5 shows the row even though today's adapter would not. Dismissing 5 removes it for that adapter only.

The null-list rule is untouched. `getItemCount` still returns 0 while `rounds` is null, whatever the hint setting. I will extend its comment so it also covers the `NO_HINT` case rather than implying a hint is always in play.

Several comments need care. The class header says positions shift "as soon as hint 2 is dismissed", which becomes only the default case. The comment in `hasHintItem` ties id 2 to the fragment's refresh, and that remains true only for the default id. I will rewrite both so they describe the chosen id, with 2 as the default, and leave no statement that is false for other ids.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `onBindViewHolder`, the flag order in `getItemViewType` and `setData` either go through `hasHintItem` or `getRound` or do not touch the hint at all, and are unaffected. The view holders call `adapter.getRound(pos)` and `adapter.listener`, and both keep their signatures and behaviour. Injection still happens in the constructor that does the work. The id is assigned before `inject(this)`, which does not matter for injection but keeps the field set before anything else could observe the instance.

A test should cover four things. The one-argument constructor reports the same count and the same `getRound` mapping as today for both dismissed and undismissed hint 2. `NO_HINT` gives a count equal to `rounds.size()` and never queries the profile storage, which a mocked DataStore can verify. A custom id consults storage with that id and not 2. `getHintId` returns whatever was passed, including `NO_HINT`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the active rounds list, with an optional hint row at position 0 ahead of the rounds.
  * Hint presence is read from DataStore on every call, so counts and positions shift as soon as
- * hint 2 is dismissed. Each round's view type is picked from its flags in a fixed order, and each
+ * the adapter's hint is dismissed. The hint id is hint 2 unless another id is chosen when the
+ * adapter is built, and NO_HINT leaves the hint row out entirely without reading DataStore.
+ * Each round's view type is picked from its flags in a fixed order, and each
  * type gets its own holder and layout. setData does not notify, so the caller must notify after
  * it.
  */
@@ -32,13 +34,36 @@
     private static final int VIEW_TYPE_CONTACT_SUPPORT = 5;
     private static final int VIEW_TYPE_DELETED = 6;
 
+    /**
+     * Hint id used by the one-argument constructor. It is the same id the fragment's refresh()
+     * dismisses, so that fragment keeps its hint row as before.
+     */
+    public static final int DEFAULT_HINT_ID = 2;
+
+    /**
+     * Pass as the hint id to leave the hint row out entirely. DataStore is then never consulted
+     * and every position maps straight to a round.
+     */
+    public static final int NO_HINT = -1;
+
     List<TimedOfferRound> rounds;
     public TimedOfferListener           listener;
     DeviceProfile deviceProfile;
     @Inject DataStore dataStore;
+    private final int hintId;
 
     public TimedOfferAdapter(TimedOfferListener listener) {
+        this(listener, DEFAULT_HINT_ID);
+    }
+
+    /**
+     * Builds an adapter whose hint row follows the given hint id, or shows no hint row at all
+     * when hintId is NO_HINT. The listener's refresh() should dismiss this same id, which
+     * getHintId() returns, or the row will stay after it is tapped.
+     */
+    public TimedOfferAdapter(TimedOfferListener listener, int hintId) {
         this.listener = listener;
+        this.hintId = hintId;
         IxdavelApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -101,7 +126,8 @@
 
     @Override public int getItemCount() {
         // A null list gives zero items even while the hint is not dismissed, so the hint shows
-        // only once data is set. Example: two rounds with the hint showing give three items.
+        // only once data is set. Example: two rounds with the hint showing give three items, and
+        // the same two rounds with NO_HINT give two.
         return rounds == null ? 0 : rounds.size() + (hasHintItem() ? 1 : 0);
     }
 
@@ -112,8 +138,19 @@
     }
 
     public boolean hasHintItem() {
-        // Hint id 2 is the same id the fragment's refresh() dismisses.
-        return !dataStore.getProfileStorage().isHintDismissed(2);
+        // NO_HINT turns the row off without reading DataStore. Otherwise the chosen id is read;
+        // the default id 2 is the same id the fragment's refresh() dismisses.
+        if (hintId == NO_HINT)
+            return false;
+        return !dataStore.getProfileStorage().isHintDismissed(hintId);
+    }
+
+    /**
+     * Returns the hint id this adapter's hint row follows, or NO_HINT when it shows none, so a
+     * listener's refresh() can dismiss the same id the row shows.
+     */
+    public int getHintId() {
+        return hintId;
     }
 
     public void setData(List<TimedOfferRound> rounds, DeviceProfile profile) {
@@ -124,7 +161,7 @@
 
     /**
      * Extending Refreshable gives the listener refresh(), which the fragment uses to dismiss the
-     * hint.
+     * hint. A host that builds the adapter with its own hint id should dismiss getHintId() there.
      */
     public interface TimedOfferListener extends Refreshable {
 
